When contents.json is malformed, the IllegalStateException only passes on the JSON library's message, such as a missing key, without saying which sticker pack or sticker is at fault. In a file with many packs the bad entry is hard to find. The message should point to it.

Today readStickerPacks runs the whole decode inside one try block. Every JSONException goes to a single catch that throws IllegalStateException with "contents.json is malformed: " plus e.getMessage(). The org.json message names the missing or mistyped key but has no idea where in the file it sits. Say a stickers entry lacks "image_file". The message says that "image_file" was not found and nothing else. It gives no pack index, no pack identifier and no sticker index. Every pack has the same keys, so that message fits any of them.

I want to keep one catch and one exception type, because callers only expect IllegalStateException or IOException. So I track a location string declared before the try and update it as the loops move forward. It starts as "the top level", which covers text that is not JSON and a missing "sticker_packs" array. Each pack iteration sets it to "sticker pack " + i before getJSONObject(i), so a non-object entry is still placed. Once the identifier is read, the location also carries the identifier in quotes, since that is how a person searches the file. Inside the stickers loop it becomes "sticker " + j + " of " plus the pack's location, saved in packLocation. The catch then builds "contents.json is malformed at " + location + ": " + e.getMessage(). The other option is a nested try/catch per pack that rethrows with context. That would mean re-indenting the whole loop body and adding a second catch, just to carry the same information.

Indices are zero-based, matching the loop counters. An identifier that is an empty string shows up as (""), which is still informative. The exception type, the cause chain and the "contents.json is malformed" prefix stay the same. Only the text between that prefix and the library message changes. A test should feed JSON whose second pack, identifier "cats", has a third sticker without "image_file". It should assert the message contains "sticker 2 of sticker pack 1 (\"cats\")". A second test should check that plain non-JSON text reports "the top level".

For that example, the message today is "contents.json is malformed: " followed by org.json's key-not-found text. With the new code it becomes "contents.json is malformed at sticker 2 of sticker pack 1 ("cats"): " followed by the same library text. If pack 0 has no "identifier" at all, the message says "at sticker pack 0", because the identifier was never read.

@@ -31,12 +31,17 @@
             text.write(buffer, 0, n);
         }
         ArrayList<StickerPack> packs = new ArrayList<>();
+        // Describes the part of the file being decoded, so a JSON error can say where it happened.
+        // Indices are zero-based, as in the loops below.
+        String location = "the top level";
         try {
             JSONArray packArray = new JSONObject(text.toString("UTF-8")).getJSONArray("sticker_packs");
             for (int i = 0; i < packArray.length(); i++) {
+                location = "sticker pack " + i;
                 JSONObject entry = packArray.getJSONObject(i);
                 StickerPack pack = new StickerPack();
                 pack.identifier = entry.getString("identifier");
+                location = "sticker pack " + i + " (\"" + pack.identifier + "\")";
                 pack.name = entry.getString("name");
                 pack.publisher = entry.getString("publisher");
                 pack.trayImageFile = entry.getString("tray_image_file");
@@ -46,7 +51,9 @@
                 pack.publisherWebsite = entry.optString("publisher_website");
                 pack.privacyPolicyWebsite = entry.optString("privacy_policy_website");
                 JSONArray stickers = entry.getJSONArray("stickers");
+                String packLocation = location;
                 for (int j = 0; j < stickers.length(); j++) {
+                    location = "sticker " + j + " of " + packLocation;
                     JSONArray emojis = stickers.getJSONObject(j).getJSONArray("emojis");
                     StringBuilder joined = new StringBuilder();
                     for (int k = 0; k < emojis.length(); k++) {
@@ -62,7 +69,8 @@
                 packs.add(pack);
             }
         } catch (JSONException e) {
-            throw new IllegalStateException("contents.json is malformed: " + e.getMessage(), e);
+            throw new IllegalStateException(
+                    "contents.json is malformed at " + location + ": " + e.getMessage(), e);
         }
         return packs;
     }
